The Gmail client is built for whichever Google account signed in last, even when that account never granted permission to read and modify mail. Signing in and granting Gmail access are separate things, and a user can complete the first without the second. The caller then receives a client that looks usable but fails on its first mail request, far from the real cause. A client should be handed out only when the account has granted the Gmail modify permission. Otherwise the result should be null, as for a missing sign-in, with a distinct warning in the log.

The method promises a Gmail client for the last signed-in Google account, or null. The only condition I see on the way to the credential is the branch that logs "No signed-in account found" and returns null. Past that point the code goes straight to GoogleAccountCredential.usingOAuth2 with the gmail.modify scope and selects the account on it. Nothing asks whether the user actually agreed to that scope.

That matters because usingOAuth2 only records which scope to ask for. It does not contact Google or look at the account's grants, so building the credential succeeds regardless. The token is fetched when the client sends its first request, and that is where a missing consent shows up, as an authorization exception in whatever code happened to be listing or changing messages. Google's consent screen can let a user decline individual permissions while still completing sign-in, so a signed-in account without Gmail access is an ordinary state rather than an exotic one.

The sign-in record already carries the answer. GoogleSignIn.hasPermissions compares the scopes granted to a GoogleSignInAccount with the ones passed in, locally and without a network call. I put that behind a small private helper, hasGrantedGmailModify, and call it before the credential is created. If it returns false, the method logs a warning under the existing GmailAuthManager tag and returns null. The warning has its own text, so a log reader can tell a declined permission from an absent sign-in.

I considered leaving the client as it is and letting the first request fail, since the credential library can raise a recoverable exception there. That forces every mail operation to understand a sign-in problem, while this method already has a way to say that no client is available. Throwing a new exception from here would be worse, because null is the documented outcome when a client cannot be provided. Requesting the missing permission on the spot is also wrong for this place: that needs an activity and a user-facing decision, and this code only has the manager's appContext.

Take an account whose granted scopes are just email and profile. Today it passes the sign-in branch, gets a credential for gmail.modify, and the caller receives a Gmail object whose first request cannot obtain a token. With the check, hasPermissions is asked for gmail.modify, finds it missing, and the caller gets null plus the new warning. Now take an account that granted email and gmail.modify. The check passes, the credential is created with the same scope string and the same selected account as before, and the client is built as it is now.

The scope being checked and the scope being requested must never drift apart, or the check would approve a client that still fails. So the URL moves into one constant, GMAIL_MODIFY_SCOPE, used by both the helper and the credential. I deliberately match that exact scope and do not accept a broader mail scope in its place, because the credential asks for a token for precisely this one. The comments describing when null comes back also need to state the extra case, since callers rely on them to know what the result means.

One assumption has to be checked outside this code: the sign-in options used by the manager should request gmail.modify. They probably do, as nothing else would make the client useful, but if consent were obtained only through the recovery screen of a failed request, the stored sign-in record might not list the scope and this check would refuse an account that works today. A permission granted later through Google Sign-In needs no special handling here, because invoke runs a new instance each time and the check sees the account as it is then.

A test should pin down both sides: an account without the modify scope yields null and no credential, and an account with it yields a client. A third case worth having is an account holding only a read-only Gmail scope, which must be refused, since reading mail does not cover the changes this client is meant to make.

@@ -1,7 +1,9 @@
 /*
  * Creates a Gmail API client for GmailSignInManager on demand. invoke builds a fresh instance
  * through create and runs invokeSuspend. That method reads the last Google sign-in from the
- * manager's appContext and returns either a built Gmail service or null.
+ * manager's appContext and returns a built Gmail service only if that sign-in was granted the
+ * Gmail modify scope. It returns null when nobody is signed in, when the scope was not granted
+ * and when the service cannot be built.
  */
 package app.mail;
 
@@ -11,6 +13,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.common.api.Scope;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.gson.GsonFactory;
@@ -22,6 +25,10 @@
 import w9.Unit;
 
 public final class GmailServiceFactory extends SuspendLambda implements Function2 {
+    // The one scope this client works with. The grant check and the credential both use it, so the
+    // scope that is checked is always the scope that is requested.
+    private static final String GMAIL_MODIFY_SCOPE = "https://www.googleapis.com/auth/gmail.modify";
+
     public final GmailSignInManager this$0;
 
     public GmailServiceFactory(GmailSignInManager gmailSignInManager, Continuation $super$create) {
@@ -42,7 +49,15 @@
         return ((GmailServiceFactory) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.a);
     }
 
-    // Builds a Gmail client for the last signed-in Google account, or returns null.
+    // Tells whether the account's sign-in includes the Gmail modify scope. Being signed in is not
+    // enough, because a user can finish the sign-in and still decline access to the mailbox. The
+    // answer comes from the stored sign-in, so no network request is made.
+    private static boolean hasGrantedGmailModify(GoogleSignInAccount account) {
+        return GoogleSignIn.hasPermissions(account, new Scope(GMAIL_MODIFY_SCOPE));
+    }
+
+    // Builds a Gmail client for the last signed-in Google account. Returns null if there is no such
+    // account, if it has not granted the Gmail modify scope, or if building the client fails.
     @Override
     public final Object invokeSuspend(Object obj) {
         GmailSignInManager gmailSignInManager = this.this$0;
@@ -55,9 +70,15 @@
                 Log.w("GmailAuthManager", "No signed-in account found");
                 return null;
             }
+            // The credential does not verify the grant when it is created. Without this check the
+            // caller would get a client whose first request fails for lack of consent.
+            if (!hasGrantedGmailModify(account)) {
+                Log.w("GmailAuthManager", "Signed-in account has not granted Gmail modify access");
+                return null;
+            }
             // The credential asks only for the Gmail modify scope and is then tied to the
             // signed-in account's Android Account.
-            GoogleAccountCredential googleAccountCredentialUsingOAuth2 = GoogleAccountCredential.usingOAuth2(gmailSignInManager.appContext, q0.f_2.p("https://www.googleapis.com/auth/gmail.modify"));
+            GoogleAccountCredential googleAccountCredentialUsingOAuth2 = GoogleAccountCredential.usingOAuth2(gmailSignInManager.appContext, q0.f_2.p(GMAIL_MODIFY_SCOPE));
             googleAccountCredentialUsingOAuth2.setSelectedAccount(account.getAccount());
             // The client uses the java.net HTTP transport, the shared Gson JSON factory and the
             // credential as its request initializer.
